The tab helper in the category screen tests reads a page's fragment through the adapter's getItem. Under the pager adapter contract, that method creates a fragment; it does not look up the one the pager attached. Whether the tests see the real page depends on how the adapter is written. If it returns a new instance, the view is null and a test fails with a bare NullPointerException. An out-of-range index is also clamped silently by the pager. The helper should always return the view of the page actually on screen, and fail with a clear message otherwise.

The tab helper does three things. It finds the ViewPager with id vp_content and calls setCurrentItem(index). It runs settle(). It then casts the adapter to HomeTabViewPagerAdapter, calls getItem(index) and returns that fragment's getView(). Every page lookup in this class goes through it: page() adds findViewById(R.id.rv_classify) on top, and the price sort test calls tab directly to reach the llyt_price button.

The weak step is getItem. For a fragment pager adapter, getItem is the factory hook the base class calls when it has no fragment stored for a position. It is not a lookup. The fragment the pager shows was attached under a tag derived from the pager id and item id. The public way to get that fragment back is instantiateItem, which checks the fragment manager by that tag before it falls back to getItem.

HomeTabViewPagerAdapter probably keeps a list of fragments and returns the stored instance. As long as it does, the current helper happens to work. If getItem builds a fresh fragment, as the contract allows, the returned fragment has never been through onCreateView. Its getView() is null, and page() throws a NullPointerException on findViewById with no hint of which tab or why. The helper's own comment already admits the null case but does nothing about it.

Take page(sub, 2) in the category tree test. Today it calls setCurrentItem(2), settles, and asks getItem(2) for the berries fragment. With a list-backed adapter that is the attached instance and the grid has two goods. With a factory-style adapter it is an unattached copy, getView() is null, and the test dies before it checks the count. With the new lines, instantiateItem(pager, 2) finds the fragment registered for position 2, which is the one whose view sits in the pager. The grid read from it is the grid on screen.

instantiateItem cannot simply be called on its own. The fragment pager adapter opens a transaction on the first instantiateItem and only commits it in finishUpdate. Even when the fragment is found, it queues an attach for it. So the helper brackets the call with startUpdate(pager) and finishUpdate(pager), the same sequence the ViewPager uses in populate. That way no transaction stays pending into the next settle() or the next test step.

There is a side effect to consider. When instantiateItem returns a fragment that is not the primary item, it lowers that fragment's visibility or lifecycle cap. The helper calls it only after setCurrentItem(index) and settle(), and populate marks the current page's fragment as primary. So the fragment it fetches is the primary one and is not demoted. This only holds if the pager really moved to index, which is why the helper now checks that.

That check covers the second gap. setCurrentItem clamps its argument to the adapter's range. Today a call like tab(sub, 5) on a four-tab screen quietly shows page 3, and the helper then asks getItem(5). That probably throws an index exception from the adapter's list, or hands back something unrelated. With the new lines, assertEquals(index, pager.getCurrentItem()) fails with a message naming the index that was asked for. No page is read for the wrong tab.

The cast to HomeTabViewPagerAdapter is no longer needed to call anything, because startUpdate, instantiateItem and finishUpdate are all on PagerAdapter. The comment says the helper requires that adapter, though, and these tests are meant to cover that screen setup. I therefore keep the requirement as an explicit assertTrue on the adapter type instead of a cast. A wrong adapter now gives an assertion failure rather than a ClassCastException, and the import stays in use. PagerAdapter needs a new import from the androidx viewpager package, which the file already uses for ViewPager.

After the fragment is found, the helper checks two things about its view. assertNotNull with a message naming the page turns the old anonymous NullPointerException into a readable failure. assertSame(pager, view.getParent()) pins down what the fix is for. The fragment pager adapter adds page fragments with the pager as container, so a view taken from the attached fragment sits directly in the ViewPager. A detached or never-attached copy would fail this check. Both checks need static imports beside assertEquals and assertTrue.

I considered another route: walk the pager's children and pick the one whose layout position matches the current item. ViewPager does not expose its item info publicly, so that would mean reflection or guessing from child order. Child order does not follow page order once pages have been added and removed. Going through the adapter's own lookup is the supported route and needs no knowledge of the adapter's internals.

None of the tests change what they assert about goods, tabs or intents. page(sub, 2), page(zone, 0), page(zone, 2) and tab(sub, 1) are called exactly as before and return the same grids whenever the current helper already returned the attached fragment. The only difference callers notice is that a missing view, a wrong adapter or an out-of-range index now fails as an assertion with a message. The comment on tab describes the cast and the possible null view, and the class comment says only that tab reads that page's fragment view. I rewrite them to say that the helper reads the fragment the pager attached and which conditions it asserts.

What the helpers should guarantee from now on: for any index below the tab count, tab returns a non-null view whose parent is vp_content, taken after the pager has settled on that index. For an index at or past the count, it fails on the current-item check before it touches any fragment. The existing tests already exercise indices 0, 1 and 2 on screens with three and four tabs. Those calls now run through the stricter path and check it on every run.

@@ -4,11 +4,15 @@
  * recorded. The Intent recorded by one tap is used to build the next activity, so the tree test
  * goes from top category to sub-category tabs to goods detail. The helpers keep no state between
  * calls. page goes through tab, which switches the ViewPager before it reads that page's fragment
- * view.
+ * view. That view comes from the fragment the pager attached for the page, not from a fragment the
+ * adapter might create on request, and tab fails with an assertion when the pager cannot show the
+ * requested page or that page has no view.
  */
 package com.ixvera.mangodiary.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -65,16 +70,27 @@
     }
 
     /**
-     * The page is made current and settled before its fragment is read. The cast requires the
-     * pager to use HomeTabViewPagerAdapter. The returned view is the fragment's getView(), which
-     * is null if that fragment has not created its view.
+     * The page is made current and settled before its fragment is read, and the pager must really
+     * be on that page, because setCurrentItem clamps an index past the last tab. The pager must use
+     * HomeTabViewPagerAdapter. The fragment is the one the pager attached for the page, found with
+     * instantiateItem inside startUpdate and finishUpdate so no transaction stays pending; getItem
+     * is not used, because its contract is to create a fragment and a new one has no view. The
+     * returned view is never null and sits directly in the pager, so it is the page on screen.
      */
     private View tab(android.app.Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_content);
+        assertTrue(pager.getAdapter() instanceof HomeTabViewPagerAdapter);
         pager.setCurrentItem(index);
         settle();
-        Fragment fragment = ((HomeTabViewPagerAdapter) pager.getAdapter()).getItem(index);
-        return fragment.getView();
+        assertEquals("pager did not move to page " + index, index, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + index + " has no view", view);
+        assertSame(pager, view.getParent());
+        return view;
     }
 
     @Test
